The collection summary always prints the wxPay and aLiPay amounts in full. When the screen faces a customer or anyone else nearby, the only way to keep the takings private is to remove the collection, and that hides the payment rows as well. A screen should be able to ask for the amounts to be concealed and later shown again, without setting the collection again. Which rows appear must still follow the real amounts, and the concealed form must not hint at how large an amount is. Screens that never ask for this must look as they do today.

The binding pushes the two amounts straight into their value views. In the collection group of executeBindings, wxPayValue receives wxPayMoney and aLiPayValue receives aLiPayMoney, with nothing between the bean and the screen. The class has setters for loading, the click handler and the collection, and none of them influences how an amount is written. Whoever can see the screen can therefore read the takings.

A screen could try to work around this from outside, but both routes are poor. Setting a null collection empties the amounts, and since each row shows only when its amount text is non-empty, the rows vanish too. Passing a bean with altered amount strings keeps the rows, but then the screen has to hold two beans and swap them, and display text ends up in a data object. The choice is about presentation, so it belongs in the binding that does the presenting.

I make it a property of the binding, a boolean that is false by default, with a setter and a getter. The mapper that creates this binding passes only a component and a view, so the constructor is no natural place for an option, and a default of false means that code needs nothing new. The value stays with the binding, so a collection set later is concealed too until the screen says otherwise.

The setter follows the shape of the existing ones: store the field, set a bit under the lock, ask for a rebind. The one departure is that it sends no property change. The other setters announce a numeric property id, such as 7 for the collection, and this option has no such id. Making up a number could tell observers that some unrelated property had changed, so I leave the call out and say so in the comment on the setter.

The bit needs some care. It would be easy to take 16 as the next free value after 8, but executeBindings uses the bits from 16 to 0x2000 in its local copy of the flags to record intermediate results. A dirty bit in that range would be mistaken for one of those results; 0x2000, for instance, records that a wxPay amount exists. The first value above them is 0x4000, so I use that and leave a comment explaining the gap.

Next is the question of which work the new bit should trigger. Widening every 0xc test would work, but it would recompute and reapply three visibilities that do not depend on the option at all. I prefer to split the group. The visibilities stay under 0xc, and the two value texts move to a block of their own under 0x400c, which combines the collection bit, the full-refresh bit and the new one.

That split has a consequence for the data. When only the option changes, the collection bit is clear, and the branch that reads the amounts from the bean takes its else path. So the text block has to read the amounts from the collection itself, and it does so after checking for null. With that in place, nothing after the else path uses the money locals, and the two null assignments there serve no purpose, so they go. The visibility defaults beside them stay.

Take a collection with wxPayMoney "12.5" and aLiPayMoney null. Under the present lines, setting it raises bit 4, the 0xc group runs, wxPayValue gets "12.5" and aLiPayValue gets null. With the option off, the new block matches 0x400c through the same bit and passes the same two values. The texts are now set after all three visibilities instead of among them, but within the same pass, so the finished state is the same.

Now the option is switched on for that same collection. The flags hold 0x4000 alone, so the test on 0xc gives zero and no visibility is touched, while the test on 0x400c is non-zero. wxPayValue receives "****". aLiPayValue still receives null, because there is no amount to conceal. Switching the option off raises the same bit again and puts "12.5" back, with no need for the screen to set the collection a second time.

Empty amounts get this treatment on purpose. The helper that picks the text returns the amount untouched when the option is off or when the amount is null or empty. Putting the placeholder into an empty amount would claim that a payment exists, even if its row happens to be hidden at that moment. The row and hint visibilities are worked out from the real amounts and never see the placeholder, so concealing cannot make a row appear or disappear.

The placeholder has a fixed length. One asterisk per character would be just as short to write, but "12.5" and "12000.5" would then look different, and the size of the takings would still show. With a constant, both become "****". A screen reader will probably read it out as asterisks, which is plain but gives nothing away; better wording would need a string resource, and I do not want to assume that one exists.

A full refresh needs checking too, because invalidateAll assigns 8 instead of adding to the flags, so it drops a pending 0x4000. That is harmless here: 0x400c contains 8, so the text block runs anyway and reads the current value of the option. The comment in that method lists the masks that contain 8, and it would be incomplete without the new one, so I extend it. The class comment, which lists what each setter's bit means, needs the same care.

One limit remains. If someone changes the amount fields of a bean in place without setting it again, toggling the option rereads the texts but leaves the row visibilities as they were. Changing a bean that way already goes unnoticed by the binding today, because only setCollection marks it as changed, so I do not add machinery for it. A change of collection through the setter still refreshes both groups together in one pass.

A test should pin down the default first: with the option untouched, amounts "5" and "3" appear as they are. With it on, both values read "****" and all three visibilities match the unconcealed case. Toggling back should restore "5" and "3" without another setCollection. I would also cover an empty aLiPay amount, which must stay empty, a null collection with the option on, and a collection set after concealing. A last case calls invalidateAll right after the setter and expects the placeholder once pending bindings have run.

@@ -1,10 +1,11 @@
 /*
  * Binds a collection summary. The root layout shows only while loading. A wxPay row and an aLiPay
  * row each show only when their amount text is non-empty, and the aLiPayHint view shows only when
- * both amounts are. An icon forwards clicks to a handler through a reused delegate. Setters set
- * bit 1 (loading), 2 (click handler) or 4 (collection) under the lock and request a rebind, and
- * invalidateAll sets bit 8. executeBindings takes and clears the bits and applies only the groups
- * whose masks match.
+ * both amounts are. The amounts can be concealed behind a fixed placeholder, which leaves those
+ * visibilities alone. An icon forwards clicks to a handler through a reused delegate. Setters set
+ * bit 1 (loading), 2 (click handler), 4 (collection) or 0x4000 (amounts hidden) under the lock and
+ * request a rebind, and invalidateAll sets bit 8. executeBindings takes and clears the bits and
+ * applies only the groups whose masks match.
  */
 package app.binding2;
 
@@ -56,6 +57,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the wxPay and aLiPay amounts are replaced by a fixed placeholder, for a
+     * screen that other people can see. The default is false, which shows the amounts.
+     * <p>
+     * Only the two value texts change. The rows and the aLiPayHint view still show or hide by the
+     * real amounts. The choice stays with the binding, so it also applies to a collection set
+     * later.
+     * <p>
+     * Unlike the other setters this one has no property id, so it announces no property change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        synchronized (this) {
+            // The bits from 16 to 0x2000 hold intermediate results in executeBindings, so the next
+            // free one is 0x4000.
+            this.dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the amounts are replaced by the placeholder.
+     */
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
+    /**
+     * Returns the text to show for an amount. A null or empty amount is returned as it is even when
+     * hidden, since a placeholder would suggest a payment that does not exist.
+     */
+    private static String amountText(String amount, boolean hidden) {
+        if (!hidden || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return HIDDEN_AMOUNT;
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -66,6 +105,7 @@
         boolean loading = this.loading;
         View.OnClickListener clickHandler = this.clickHandler;
         CollectionBean collection = this.collection;
+        boolean amountsHidden = this.amountsHidden;
         // Mask 9 is the loading bit plus the full-refresh bit. Example: loading true gives
         // rootLayout 0 (View.VISIBLE), and false gives 8 (View.GONE).
         long loadingDirty = flags & 9L;
@@ -133,8 +173,6 @@
                 }
             }
         } else {
-            aLiPayMoney = null;
-            wxPayMoney = null;
             wxPayVisibility = 0;
             aLiPayVisibility = 0;
             aLiPayEmpty = false;
@@ -172,12 +210,24 @@
         }
         if ((flags & 0xcL) != 0L) {
             this.wxPayLayout.setVisibility(wxPayVisibility);
-            TextViewBindings.setTextIfChanged(this.wxPayValue, wxPayMoney);
             // The aLiPayHint view takes the combined visibility, while aLiPayLayout follows only
             // the aLiPay amount.
             this.aLiPayHint.setVisibility(separatorVisibility);
             this.aLiPayLayout.setVisibility(aLiPayVisibility);
-            TextViewBindings.setTextIfChanged(this.aLiPayValue, aLiPayMoney);
+        }
+        // Mask 0x400c is the collection bit, the full-refresh bit and the amounts-hidden bit. The
+        // amounts are read here again because the collection bit is clear when only the hidden
+        // choice changed. Example: wxPayMoney "12.5" gives "12.5" when shown and the placeholder
+        // when hidden.
+        if ((flags & 0x400cL) != 0L) {
+            String wxPayText = null;
+            String aLiPayText = null;
+            if (collection != null) {
+                wxPayText = amountText(collection.wxPayMoney, amountsHidden);
+                aLiPayText = amountText(collection.aLiPayMoney, amountsHidden);
+            }
+            TextViewBindings.setTextIfChanged(this.wxPayValue, wxPayText);
+            TextViewBindings.setTextIfChanged(this.aLiPayValue, aLiPayText);
         }
         // The hints depend only on string resources, so they are built only on a full refresh.
         // Each is the payment name, then the collection text, a space and the price symbol, read
@@ -234,8 +284,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 lies inside every mask that executeBindings checks (9, 0xa, 0xc and 8), so this
-            // one assignment refreshes all views.
+            // 8 lies inside every mask that executeBindings checks (9, 0xa, 0xc, 0x400c and 8), so
+            // this one assignment refreshes all views, even if it drops another pending bit.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -245,6 +295,15 @@
     private static final SparseIntArray sViewsWithIds = null;
     private CollectionItemBinding.ClickDelegate clickDelegate;
     private long dirtyFlags = -1;
+    /**
+     * Shown in place of an amount while amounts are hidden. The length is fixed, so it does not
+     * tell how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the value views show HIDDEN_AMOUNT instead of the amounts of the collection.
+     */
+    private boolean amountsHidden;
     /**
      * The root and detailLayout are held only so their tags can be cleared; no pass updates them.
      */
